Once a double-title indicator has been built, a tab's title or subtitle can't be changed. Subtitles often carry values that change while the screen is open, such as counts, prices or dates. Today the only way to show new text is to rebuild every tab, which also loses the current look of the selection. Callers should be able to change a single tab's texts in place, keeping its current selected or unselected styling.

The indicator builds each tab in getView. It makes a title TextView and a subtitle TextView through TitleLayer and stacks them in a vertical layout with LayoutLayer. Both views are kept in a ViewHolder appended to mViewHolders. The holders exist so the selection callbacks can restyle a tab by index without searching the layout. Nothing uses them for anything else. The strings from the D item go into the views once, at creation, and no public method touches them afterwards. A caller whose subtitle shows something live has only one route: build new DoubleText items and call willIndicate again. That rebuilds every view, for a change to one line of one tab.

The holders already give direct access to exactly the views that need new text. So I want small public methods that take a position and call setText on the holder's views. There will be one for both lines, one for the title only and one for the subtitle only. Each returns this, to match the fluent style of setDecorators and willIndicate. I prefer this to re-running getView for one tab and swapping the child view. That would need the layout internals of AbstractCursorIndicator. It would also append a fresh holder at the end of mViewHolders and break the index correspondence that the getView comment relies on.

setText leaves the TextView's colour, size and other attributes alone. Whatever TitleLayer.setSelected or setUnSelected applied should therefore survive, probably, since those calls appear to style the view and not the text itself. Take a selected tab at position 1 showing "Cart" over "3 items", and call the subtitle method with "4 items". Today the only option is a rebuild, which recreates every view from the data. With the new methods only tab 1's subtitle changes, and it keeps its selected style. Passing null clears the line, which is what TextView does with null.

An out-of-range position behaves as it does in onTabSelected. mViewHolders.get throws. Calling before willIndicate has built the tabs throws too, because there are no holders yet. I prefer that to silently dropping the update, which would hide a wrong index. One side effect to note: a longer text can widen its tab. setText requests a new layout on its own. Whether the cursor follows at once depends on how AbstractCursorIndicator measures the selected tab, and that still has to be checked. The D items are not modified, so the new text applies only to the views currently on screen.

The getView comment should also say that the index correspondence now serves the text setters. A test should build three tabs and change tab 2's subtitle. It should then check that tab 2's title text and both of tab 0's texts are unchanged, and that a position equal to the tab count throws.

@@ -53,9 +53,36 @@
         TextView tvTitle = TitleLayer.createTitle(context, data.getTitle(), mDecorators.getTitleDecorator());
         TextView tvSubTitle = TitleLayer.createTitle(context, data.getSubTitle(), mDecorators.getSubTitleDecorator());
         // Holders are added in the same order getView is called per position, so
-        // mViewHolders.get(i) matches tab i.
+        // mViewHolders.get(i) matches tab i; the text setters rely on this as well.
         createViewHolder(tvTitle, tvSubTitle);
         return LayoutLayer.createVerticalLayout(context, tvTitle, tvSubTitle, mDecorators.getSpaceDecorator());
+    }
+
+    /**
+     * Replaces both lines of the tab at {@code position} in place. The tab keeps its current
+     * selected or unselected style.
+     */
+    public DoubleTitleCursorIndicator<D> setTabText(int position, CharSequence title, CharSequence subTitle) {
+        ViewHolder holder = mViewHolders.get(position);
+        holder.tvTitle.setText(title);
+        holder.tvSubTitle.setText(subTitle);
+        return this;
+    }
+
+    /**
+     * Replaces only the title of the tab at {@code position}.
+     */
+    public DoubleTitleCursorIndicator<D> setTabTitle(int position, CharSequence title) {
+        mViewHolders.get(position).tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces only the subtitle of the tab at {@code position}, e.g. a count that changes.
+     */
+    public DoubleTitleCursorIndicator<D> setTabSubTitle(int position, CharSequence subTitle) {
+        mViewHolders.get(position).tvSubTitle.setText(subTitle);
+        return this;
     }
 
     private void createViewHolder(TextView tvTitle, TextView tvSubTitle) {
